The download entry in the appliance menu shows a count of downloads, but that count is read only when the screen loads or starts. If the stored number changes while the user is looking at the menu, the entry keeps showing the old value until they leave the screen and come back. The app already has a local broadcast that tells listeners the download count may have changed. The menu should follow that broadcast while it is on screen and show the current count, without disturbing the other entry or causing extra broadcasts.

The count on the download entry comes from `SPUtils.getEx("KEY_Down_Number", 0)`, which `refreshData` reads once and passes to the `FuncMenuModel` for `R.id.downloadRoot`. `refreshData` runs from `loadData` and `onStart`, and nothing in it arranges for a later read. A number that is written while the fragment stays started therefore does not reach the screen until the next `onStart`.

The signal for such a change already exists. `sendDownCount` sends a local broadcast without extras, and the comment in `refreshData` says its receivers only learn that the count may have changed. The fragment sends this message but does not listen for it, so the menu that displays the number misses the very event that announces a new one. Registering a receiver for the same action fills that gap without a new mechanism.

The obvious shortcut is to call `refreshData` from the receiver, and that would be wrong. `refreshData` ends with `sendDownCount`, so each delivery would send another broadcast, which would come back to the same receiver and never stop. The receiver needs a narrower path that updates the entry and sends nothing. Staying silent loses nothing, because every other receiver registered for the action gets the original broadcast directly.

Polling the stored value on a timer is another option, but it would do work while nothing changes and would still lag behind the write. Observing the preference store would depend on how `SPUtils` keeps its data, which this fragment should not need to know. The local broadcast is already the fragment's own vocabulary, so I stay with it.

The narrow path is `updateDownloadMenu`. It compares the stored count with `shownDownloadCount`, a new field holding the number that the menu shows now. If they are equal it returns at once. Otherwise it finds the entry by `R.id.downloadRoot`, puts a freshly built model in its place and calls `notifyItemChanged` for that position only. Because the adapter holds the same list as `menus`, replacing the element in place is enough, and click positions still index correctly since neither the order nor the size of the list changes.

The comparison matters because the fragment hears its own messages. Suppose the stored count is 3 when `onStart` runs: `refreshData` shows 3 and sends the broadcast, which is then delivered to the receiver. The receiver reads 3, finds 3 in `shownDownloadCount` and returns, so the ordinary start costs one extra read and no extra redraw.

Now suppose that, with the screen still started, some other code stores 5 and sends the broadcast. Under the present lines the entry keeps showing 3 until the next `onStart`. Under the new lines the receiver reads 5, sees that it differs from 3, finds the download entry at index 1 and replaces it with a model carrying 5. A later change from 5 to 0 takes the same path, and the new model carries 0, just as a full rebuild would give it. How the adapter draws a zero count is its own business and stays the same.

Both the full rebuild and the narrow update have to produce the same entry, so I move its construction into `createDownloadMenu`. That function also records `shownDownloadCount`, which keeps the field tied to the model that was actually built. If the stored number changes between the comparison and the construction, the recorded value is still the one that goes into the entry, and the next broadcast compares against the right number. The read itself moves into `readDownloadCount`, so the key and its default of 0 remain in a single place.

For the lifetime I use `onStart` and `onStop`. `onStart` already refreshes the list, so any change made while the fragment is stopped is picked up on return and needs no receiver. Inside `onStart` I register before calling `refreshData`. If a background thread stores a new number and sends its broadcast just after the refresh has read the old one, the receiver is already in place and corrects the entry. Registering afterwards would leave a small window in which that message is lost.

`onStop` unregisters the receiver before calling `super.onStop()`, while the fragment is still attached, so `context!!` is as safe there as it is in `sendDownCount`. This matters because `MainActivity` creates a new `ApplianceFragment` when it switches to this tab from another one; without the unregister call, each old instance could stay registered and keep updating a menu nobody sees. The fragment still has its default constructor, so that caller needs no change. `LocalBroadcastManager` delivers messages from `sendBroadcast` on the main thread, so touching the adapter from the receiver is safe even when the sender runs elsewhere.

The action string is now needed by both the sender and the filter, so it becomes the constant `ACTION_DOWN_COUNT` with its value unchanged, which keeps existing receivers working. The update reaches the screen only if the code that stores the count also sends this broadcast after the write. The existing message is probably used that way, but each writer still has to be checked. A writer that sends nothing leaves the menu exactly as it behaves today, with the new number appearing on the next start.

A test should start the fragment with a stored count of 3, store 5, send the broadcast, run the main looper and expect the download entry to be rebuilt with 5 while the list keeps two entries. A second case should count broadcasts and confirm that a start still sends the same number as before and that the update itself sends none. A third should stop the fragment, change the number, send the broadcast and check that the menu is untouched until the next start, when it shows the new number.

@@ -5,11 +5,16 @@
  * menuAdapter. The list is rebuilt in loadData and again on every onStart, and each rebuild sends
  * a local broadcast with action com.valsavia.fresh.downCount. Opening downloads requires a stored
  * activation code and serial number; if either is missing, a VCI link dialog offers Bluetooth
- * pairing instead.
+ * pairing instead. Between onStart and onStop the fragment also listens for the downCount
+ * broadcast and replaces only the download entry when the stored count has changed. That update
+ * sends no broadcast of its own.
  */
 package com.valsavia.ismartmobile.ui.appliance
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,13 +39,26 @@
      */
     private var menus: MutableList<FuncMenuModel> = mutableListOf()
 
+    /**
+     * The download count that the menu shows now, or null before the menu is first built.
+     */
+    private var shownDownloadCount: Int? = null
+
+    private val downCountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDownloadMenu()
+        }
+    }
+
+    companion object {
+        private const val ACTION_DOWN_COUNT = "com.valsavia.fresh.downCount"
+    }
+
     override fun loadData() {
         refreshData()
     }
 
     private fun refreshData() {
-        // Defaults to 0 when nothing is stored.
-        val downloadCount = SPUtils.getEx("KEY_Down_Number", 0)
         // Cleared first so that repeated calls from loadData and onStart do not add duplicate
         // entries.
         menus.clear()
@@ -51,30 +69,63 @@
                 getString(R.string.main_data)
             )
         )
-        menus.add(
-            FuncMenuModel(
-                R.id.downloadRoot,
-                R.drawable.icons_app_down,
-                getString(R.string.main_update),
-                downloadCount
-            )
-        )
+        menus.add(createDownloadMenu())
         menuAdapter.setNewData(menus)
         // The broadcast carries no extras, so receivers only learn that the count may have
         // changed.
         sendDownCount()
     }
 
+    // Defaults to 0 when nothing is stored.
+    private fun readDownloadCount() = SPUtils.getEx("KEY_Down_Number", 0)
+
+    private fun createDownloadMenu(): FuncMenuModel {
+        val downloadCount = readDownloadCount()
+        shownDownloadCount = downloadCount
+        return FuncMenuModel(
+            R.id.downloadRoot,
+            R.drawable.icons_app_down,
+            getString(R.string.main_update),
+            downloadCount
+        )
+    }
+
+    /**
+     * Replaces the download entry when the stored count differs from the one on show. It does not
+     * call sendDownCount, because other receivers already get the broadcast that led here.
+     */
+    private fun updateDownloadMenu() {
+        // The fragment's own broadcast arrives here too, normally with the count already shown.
+        if (readDownloadCount() == shownDownloadCount) {
+            return
+        }
+        val index = menus.indexOfFirst { it.id == R.id.downloadRoot }
+        if (index < 0) {
+            return
+        }
+        menus[index] = createDownloadMenu()
+        menuAdapter.notifyItemChanged(index)
+    }
+
     private fun sendDownCount() {
         val intent = Intent()
-        intent.action = "com.valsavia.fresh.downCount"
+        intent.action = ACTION_DOWN_COUNT
         // context!! requires the fragment to be attached when this runs.
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the refresh, so a change made right after the count is read is not
+        // missed.
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(downCountReceiver, IntentFilter(ACTION_DOWN_COUNT))
         refreshData()
+    }
+
+    override fun onStop() {
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(downCountReceiver)
+        super.onStop()
     }
 
     override fun initView() {
